The video view has no public way to start playing. The internal start routine is private, and nothing outside the class can set the path or the "play requested" state. Callers can stop, mute and listen, but they cannot begin playback. The view should accept a video path and play it. If the surface is not ready yet, playback should begin once it becomes available.

Today `startPlayback` is private. `onSurfaceTextureAvailable` calls it only when `playRequested` and `awaitingSurface` are both true and `videoPath` is non-null. Inside the class, those two flags are only ever cleared: `stopPlayback` sets both to false, and `resetPlaybackState` sets `playRequested` to false. No code sets them to true or assigns `videoPath`. From the outside, the only entry points are `stopPlayback`, `setSoundEnable` and `setStatusListener`. So the surface-waiting logic and the whole prepare path can never run. The view is a player that cannot be told to play. That is the gap.

The entry point needs to fit the two cases the flags already describe. `startPlayback` builds a `Surface` from `textureView.getSurfaceTexture()`, so it must not run before the TextureView's surface exists. I will add one public method, `play(String path)`. It stores the path and sets `playRequested`. Then it checks `textureView.isAvailable()`. If the surface is ready, it clears `awaitingSurface` and calls `startPlayback` directly. If not, it sets `awaitingSurface` so that the existing branch in `onSurfaceTextureAvailable` picks the request up. I considered making `startPlayback` public instead, but that would push the surface-readiness check onto every caller. It would also leave the two flags meaningless. A setter that only stores the path would need a second call to start playback, which splits one intent across two methods.

Take the path "/sdcard/a.mp4" as an example. Under the present lines there is no call that can start it at all. With the new method, if the view is already laid out and its surface exists, `play("/sdcard/a.mp4")` goes straight into `startPlayback`. That call resets or creates the player, applies the stored sound choice and prepares asynchronously, and `onPrepared` starts the video. If the view is not yet attached, the same call only records the path and sets both flags. Later, `onSurfaceTextureAvailable` sees `playRequested && videoPath != null && awaitingSurface`, clears `awaitingSurface` and starts.

Several edge cases follow from the existing code. Calling `play` again while a video is playing or still preparing is safe. `startPlayback` calls `reset()` on the existing player, and reset is allowed in those states, so the new path simply replaces the old one. After `onDetachedFromWindow` the player is released and nulled, and the next `play` builds a fresh one. A destroyed surface runs `stopPlayback`, which clears both flags. The view therefore does not restart by itself when a surface returns, and callers must call `play` again. I will say so in the doc comment. A null path is ignored rather than stored, because the surface branch already treats a null path as "nothing to play". Passing it to `setDataSource` would fail. The comment on the two flags also has to name `play` as the place that sets them.

A test should pin down three things. First, `play` before the surface exists does not touch the player, and it starts exactly once when the surface becomes available. Second, `play` with an available surface prepares immediately. Third, `stopPlayback` followed by a new surface does not restart playback.

@@ -29,8 +29,9 @@
     private MediaPlayer mediaPlayer;
     private String videoPath;
     /**
-     * A newly available surface starts playback only when playRequested and awaitingSurface are
-     * both true and a path is set; every stop clears both flags.
+     * Set by play. A newly available surface starts playback only when playRequested and
+     * awaitingSurface are both true and a path is set; awaitingSurface is set when play is called
+     * before the surface exists, and every stop clears both flags.
      */
     private boolean playRequested = false;
     private boolean awaitingSurface = false;
@@ -170,6 +171,26 @@
         resetPlaybackState();
     }
 
+    /**
+     * Plays the given path. If the TextureView's surface already exists, the player is prepared
+     * right away; otherwise playback starts once the surface becomes available. Calling it while
+     * a video is playing switches to the new path. After a stop or a destroyed surface, play must
+     * be called again. A null path is ignored.
+     */
+    public void play(String path) {
+        if (path == null) {
+            return;
+        }
+        videoPath = path;
+        playRequested = true;
+        if (textureView.isAvailable()) {
+            awaitingSurface = false;
+            startPlayback();
+        } else {
+            awaitingSurface = true;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
